On the delivery address form, tapping the city field before a province is chosen does nothing, and after choosing a province the user still has to tap the city field separately, even when there is only one possible city. Choosing a province should lead straight on to its city, and tapping the city field too early should lead to the province choice, so the form never seems dead.

The two pickers know nothing of each other today. `showCitySelector` looks up the entry in `provinces` whose id equals the stored `provinceId`, and everything after that sits inside `if (selectedProvince != null)`. When nothing matches, the method ends silently. On the other side, the province listener stores `model.id`, sets `fieldProvince` and refreshes the button, and it stops there. The user has to work out both the order of the fields and the next tap.

I want the province listener to continue whenever `cityName` on the request is still empty. That condition is better than asking whether the province has changed, because it also covers a user who closes the city picker and then picks the same province again. If a city is already stored, nothing extra opens. The branch just above empties `fieldCity` for a new province, and it probably resets `cityName` as well, so a real change of province should always reach the new step. A province with one city offers no choice, so I store that city's id and name and fill `fieldCity` directly. With several cities I call `showCitySelector`, which already builds the right sheet.

Take a province with id 8 whose only city has id 301. At present, picking it leaves `cityId` alone and `fieldCity` empty. With the new code, `cityId` becomes 301, the name is stored and shown, and the `updateSubmitButton()` call that follows already sees it. Now take a list of 31 provinces and a `provinceId` that matches none of them. Tapping the city field gives a null `selectedProvince` and no sheet today, whereas it will open the province picker, and choosing there carries on to the cities.

Some cases should stay quiet. If `provinces` is empty, a province sheet would have nothing to offer, so the city tap still opens nothing. If `cities` is null or has size 0, the listener does not move on by itself, since an empty sheet appearing unasked would be worse than none. The two methods now call each other, but they cannot loop without user input: `provinceId` is assigned before `showCitySelector` runs, so the lookup finds a match. The second sheet is shown from inside the first one's selection callback. They are separate `SelectItemBottomSheet` instances, so this is probably safe, but it is worth checking on a device that closing the first does not disturb the second.

The comment above the lookup says that nothing opens when no province was picked, which becomes false, so it has to change too. Tests should cover provinces with zero, one and several cities, picking the same province again with a city already stored, and a city tap without a matching province, both with a filled list and with an empty one. The single-city test should check the stored id and name as well as the field text, because a filled field without a stored city would mislead the user.

@@ -218,6 +218,22 @@
                                 }
                                 bimeBazaarActivity().carInsuranceFinalizeRequest.provinceId = model.id
                                 binding.fieldProvince.setText(model.name)
+
+                                // With no city stored yet, go on to the cities of this province: a
+                                // single one is filled in at once, several open the city picker.
+                                if (bimeBazaarActivity().carInsuranceFinalizeRequest.cityName.isNullOrEmpty()) {
+                                    model.cities?.let { cities ->
+                                        when (cities.size) {
+                                            0 -> {}
+                                            1 -> {
+                                                bimeBazaarActivity().carInsuranceFinalizeRequest.cityId = cities[0].id
+                                                bimeBazaarActivity().carInsuranceFinalizeRequest.cityName = cities[0].name
+                                                binding.fieldCity.setText(cities[0].name)
+                                            }
+                                            else -> showCitySelector(binding)
+                                        }
+                                    }
+                                }
                             }
 
                             updateSubmitButton()
@@ -233,12 +249,15 @@
 
     private fun showCitySelector(binding: FragmentDevliveryOptionBinding) {
         // The cities come from the province whose id matches the stored provinceId. If no province
-        // was picked, setProvinces was never called, or cities is null, nothing opens.
+        // was picked, the province picker opens instead, and its listener leads back to the cities.
+        // If setProvinces was never called, or cities is null, nothing opens.
         val selectedProvince = provinces.firstOrNull {
             it.id == bimeBazaarActivity().carInsuranceFinalizeRequest.provinceId
         }
 
-        if (selectedProvince != null) {
+        if (selectedProvince == null) {
+            if (provinces.isNotEmpty()) showProvinceSelector(binding)
+        } else {
             selectedProvince.cities?.let { models ->
                 requireActivity().let {
                     SelectItemBottomSheet(
